Fetching the remote advertisement always maps every image the server's branding offers. A caller that only has room for the content banner still receives a full-screen interstitial, and has to remember to ignore it.

Let a caller say which of the two images, interstitial or content banner, it wants when it fetches the advertisement. An image that was not asked for should come back as null, exactly as one the server did not supply. The rest of the advertisement should be unaffected, and a call that states no preference must return what it returns today.

fetchAdvertisement takes no arguments today, so the only thing that decides whether an image appears in the result is the response. The interstitial is built whenever backgroundImage and startTargetLink are both non-null, and the content banner whenever contentImage and contentTargetLink are both non-null. Nothing lets the caller take part in that decision. A screen with space for a banner alone gets an interstitial along with it, and the duty to ignore it falls on whoever holds the Advertisement afterwards.

The mapping is the right place for the choice, because it already has a notion of an absent image: each of the two blocks yields null when a needed link is missing. An image the caller does not want can take the same route, so consumers have no new state to handle. I could leave this to callers and let them strip the image from the finished object, but then each of them repeats the same step, and doing it neatly depends on how Advertisement can be copied, which I would have to check first.

For the shape of the option I prefer a set of named placements over two booleans. A call such as fetchAdvertisement(false, true) says nothing at the call site, whereas a set holding Placement.CONTENT reads plainly. I also prefer a parameter on the function to one on the constructor. The repository is constructed once in the app's component and probably shared, while the wish for one image or the other belongs to a particular fetch. The enum can sit inside the class, since it only has meaning as an argument to this function.

The default has to be all placements. AdvertisementRepositoryImpl calls fetchAdvertisement() with no arguments, and the existing test does too, so both keep compiling. With the full set, each added membership check is true and the conditions reduce to the two null checks that stand there now. Placement.values().toSet() expresses this without listing the constants a second time, and it needs no import.

Take a response with backgroundImage "bg.png", startTargetLink "start", contentImage "banner.png" and contentTargetLink "offer". Under the present conditions both images are built, whoever asks. With the option, a call without arguments still builds both. A call with setOf(Placement.CONTENT) finds INTERSTITIAL missing from the set, so the interstitial is null and the banner carries "banner.png" and "offer". If contentTargetLink is null in that same response, the second call gives null for both images: asking for a placement does not relax the need for a target link.

An empty set is a legal argument and simply means no images. I don't want to turn that into a null result or an exception, because null from this function already means that the fetch failed or that status or branding is missing, and mixing in a second meaning would make it harder to read. The selection only reaches the two image fields, so the id and the timing values are mapped whatever the set holds. The network request is the same in every case as well; this is a choice about the result and saves no traffic. The comments above the two conditions describe when an image is built, so they have to mention the request too, and the file header should say that callers can narrow the images.

Tests should pin down four calls against a response that has both images complete: no argument, each placement alone, and the empty set, checking both image fields each time and the id at least once. One more case should request a placement whose target link is missing and expect null for it. Offering the choice through AdvertisementRepositoryImpl is a separate step, since its fetchAdvertisement is an override without parameters and the interface behind it would have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Fetches the status response from the weather network data source and maps its branding block
  * into an Advertisement with optional interstitial and content banner images. Any non-success
- * result, or a missing status or branding, yields null.
+ * result, or a missing status or branding, yields null. Callers may narrow the images to the
+ * placements they can show.
  */
 package adrepository
 
@@ -14,7 +15,20 @@
     private val networkDataSource: WeatherNetworkDataSource,
 ) {
 
-    suspend fun fetchAdvertisement(): Advertisement? {
+    /** The kinds of image that an advertisement can carry. */
+    enum class Placement {
+        INTERSTITIAL,
+        CONTENT,
+    }
+
+    /**
+     * Fetches the advertisement with images for the given [placements] only, all of them by
+     * default. The image of a placement that is left out is null, while the id and the timing
+     * fields are mapped either way.
+     */
+    suspend fun fetchAdvertisement(
+        placements: Set<Placement> = Placement.values().toSet(),
+    ): Advertisement? {
         val statusResponse = networkDataSource.fetchStatus()
         if (statusResponse is ApiResult.Success) {
             // The return inside let exits fetchAdvertisement at once; a null status or branding
@@ -29,10 +43,14 @@
                     interstitial = responseBranding.let {
                         val backgroundImage = it.backgroundImage
                         val startTargetLink = it.startTargetLink
-                        // The interstitial is built only when both background image and start
-                        // target link exist, while the tracking link may be null; an image with no
-                        // target link gives a null interstitial.
-                        if (backgroundImage != null && startTargetLink != null) {
+                        // The interstitial is built only when its placement is requested and both
+                        // background image and start target link exist, while the tracking link may
+                        // be null; an image with no target link gives a null interstitial.
+                        if (
+                            Placement.INTERSTITIAL in placements &&
+                            backgroundImage != null &&
+                            startTargetLink != null
+                        ) {
                             AdvertisementImage.Interstitial(
                                 url = backgroundImage,
                                 targetUrl = startTargetLink,
@@ -43,9 +61,13 @@
                     content = responseBranding.let {
                         val contentImage = it.contentImage
                         val contentTargetLink = it.contentTargetLink
-                        // The content banner follows the same rule, needing both the content image
-                        // and its target link.
-                        if (contentImage != null && contentTargetLink != null) {
+                        // The content banner follows the same rule, needing its placement to be
+                        // requested and both the content image and its target link.
+                        if (
+                            Placement.CONTENT in placements &&
+                            contentImage != null &&
+                            contentTargetLink != null
+                        ) {
                             AdvertisementImage.ContentBanner(
                                 url = contentImage,
                                 targetUrl = contentTargetLink,
